The dealer list on the college report screen never recognises its end. When the last dealers have been loaded, pulling up still sends another request, and each empty answer moves on to a further page that cannot exist. Load-more should switch off once the last page has arrived, and a pull-to-refresh should make it available again. This must also hold when a refresh overlaps a load-more request that is still running: a late answer for a page that is no longer wanted must not change the list or decide whether more dealers remain.

getDealerData sends PageIndex and a PageSize of 20, and it treats every non-null item list in the same way: the items go into itemInfos and pageIndex goes up by one. Nothing compares how many items came back with how many were requested. The fragment therefore has no notion of a last page, and the load-more gesture stays available for as long as the screen is open.

Take a college with 45 dealers. Page 1 brings 20, page 2 brings 20 and page 3 brings 5, after which pageIndex is 4. Under the present lines the next pull-up asks for page 4. If the server answers with an empty list, which it probably does, that list is still non-null, so addAll adds nothing, notifyItemRangeInserted announces zero rows, and pageIndex becomes 5. Each further pull-up repeats this with a higher number, and the user sees a loading footer that never delivers anything.

The size of the answer is enough to detect the end. A request for 20 dealers that returns fewer than 20 has reached the last page, so comparing items.size with the requested size settles it. In the example, page 3 returns 5 items, 5 >= 20 is false, and load-more goes off with pageIndex at 4. Page 4 is never requested. Pages 1 and 2 each return 20, so load-more stays on after them.

The result may also carry a total count, which would be a more direct signal, but I would have to check that the server fills it in, and I do not want to depend on that. Waiting for an empty page would be another option, but it costs a pointless request in the common case where the last page is partly filled. The size check only needs that extra request when the total is an exact multiple of 20. With 40 dealers, page 2 is full, page 3 comes back empty, and 0 >= 20 then switches load-more off.

For the switch itself I use setEnableLoadMore on the SmartRefreshLayout. The layout already owns the gesture, so turning it off there prevents the footer from appearing at all. A boolean in the fragment that the load-more listener checks would still let the user pull, see the footer and get nothing. It would also be a second piece of state to keep in step with the layout. A small private function finds the layout through the nullable view, in the same way the response callback already finds the RecyclerView, so an answer that arrives after the view is gone does nothing there.

The end of the list must not be permanent. A refresh sets pageIndex back to 1, and at that moment I switch load-more on again, before either request goes out. I could leave this to the page 1 response, since it applies the size check anyway, but a refresh that fails would then leave load-more off while pageIndex is 1. With the early reset, the user can still pull up after a failed refresh, and that pull asks for page 1 again, exactly as it does today.

An overlap between requests needs care, because the callback reads pageIndex when the answer arrives and not when the request was sent. Suppose pageIndex is 3, a load-more for page 3 is running, and the user refreshes. pageIndex becomes 1, and then the page 3 answer arrives with 5 dealers. The present code takes it for a first page, rebuilds the list from those 5 dealers and moves pageIndex to 2, so the real first page is appended behind them. With the size check added on top, the same stale answer would also switch load-more off, which makes an existing flaw more harmful.

So I store the page in requestedPage when the request is built, and onSuccess returns at once if it no longer equals pageIndex. In that example, 3 is compared with 1 and the answer is dropped, after which the page 1 answer matches and rebuilds the list. The same comparison covers two load-more requests sent for the same page: the first answer moves pageIndex from 3 to 4, and the second, still carrying 3, is ignored, so its dealers are not added twice.

Cancelling the running request on refresh would be the obvious alternative, but I would have to check whether HttpUtils supports that, and the comparison solves the problem without it. There is one consequence to accept. If two page 1 requests overlap, the first non-null answer wins and the later one is dropped. Both describe the same first page at almost the same time, so I consider that harmless.

A null result, or a result whose items are null, says nothing about the end of the list. The size check sits inside the existing let block, next to pageIndex++, so such an answer leaves both the page number and the load-more setting alone. The same page can then be requested again, as the comment on pageIndex already promises.

The number 20 now has two uses, the request parameter and the end check, and these must never drift apart. If someone raised only the parameter to 50, a page of 30 would wrongly count as full. I therefore give it a name in the companion object and use that name in both places. The value sent to the server stays 20. newInstance is untouched, so MainActivity, which creates the fragment that way and calls onResume on it, needs no change. The comments on the class and on pageIndex should describe the new rules.

A test should feed answers of 20, 20 and 5 dealers and check that load-more is on after the first two and off after the third, then refresh and check that it is on again. Another should deliver a page 3 answer after a refresh has reset pageIndex, and check that itemInfos, pageIndex and the load-more setting do not move. On a device, it is worth checking that the footer still retracts cleanly when load-more is switched off while its animation is running.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. init builds a MultiTypeAdapter over the shared itemInfos list,
  * which begins with the report object; CollageFormBinder renders that row and AreaBinder renders
  * each DealerInfo row. getReportData pushes new report data into the binder, while getDealerData
- * appends dealer pages and advances pageIndex. A refresh resets pageIndex to 1, so the next dealer
- * response rebuilds the list. onResume refreshes the unread message badge.
+ * appends dealer pages and advances pageIndex until a page comes back short, which switches
+ * load-more off. A refresh resets pageIndex to 1 and switches load-more on again, so the next
+ * first-page response rebuilds the list. Dealer responses for a page that is no longer wanted are
+ * dropped. onResume refreshes the unread message badge.
  */
 package com.android.develop.ui.main.collegeform
 
@@ -40,6 +42,9 @@
     /**
      * Next dealer page to request, starting at 1. It advances only after a response with a
      * non-null item list, so a failed or null response leaves the same page to be requested again.
+     *
+     * It also tells which response is still wanted: one that was requested for a different page is
+     * ignored when it arrives.
      */
     var pageIndex = 1
 
@@ -74,6 +79,9 @@
                 // Reset before both requests so the dealer response clears the list back to the
                 // report row and reloads from the first page.
                 pageIndex = 1
+                // The previous list may have ended. Switched on here and not only in the response,
+                // so that a failed refresh still leaves load-more available to request page 1.
+                setDealerLoadMoreEnabled(true)
                 getReportData()
                 getDealerData()
                 MessageUtils.getUnReadCount(mContext, view?.findViewById<TextView>(R.id.tvUnReadCount))
@@ -94,14 +102,32 @@
         MessageUtils.getUnReadCount(mContext, view?.findViewById<TextView>(R.id.tvUnReadCount))
     }
 
+    /**
+     * Switches the load-more gesture on or off. While it is off the footer cannot be pulled up, so
+     * no further dealer page is requested until a refresh switches it on again.
+     */
+    private fun setDealerLoadMoreEnabled(enabled: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setEnableLoadMore(enabled)
+    }
+
     private fun getDealerData() {
+        // Kept for the response, because a refresh or another response can change pageIndex while
+        // this request is still running.
+        val requestedPage = pageIndex
         val map = HashMap<String, Any>()
-        map["PageIndex"] = pageIndex
-        map["PageSize"] = 20
+        map["PageIndex"] = requestedPage
+        map["PageSize"] = DEALER_PAGE_SIZE
         HttpUtils.getInstance()
             .postMap(mContext, "api/AppDealer/GetPageDealerList", map, object :
                 MyStringCallBack<CollageDealerResult>(mContext, true) {
                 override fun onSuccess(result: CollageDealerResult?) {
+                    // Example: page 3 was requested and a refresh then reset pageIndex to 1. The
+                    // page 3 dealers must not be taken for the first page, nor may their number
+                    // decide whether the refreshed list has ended. A second response for a page
+                    // that is already loaded is dropped here too.
+                    if (requestedPage != pageIndex) {
+                        return
+                    }
                     // On the first page the list is rebuilt from scratch. For example, after a
                     // refresh with 20 dealers loaded, it is cut back to just the report row before
                     // the new page is added.
@@ -122,6 +148,10 @@
                             view?.findViewById<RecyclerView>(R.id.recycleView)?.adapter?.notifyItemRangeInserted(positionStart, itemCount)
                         }
                         pageIndex++
+                        // A page that is not full is the last one. Example: 45 dealers arrive as
+                        // 20, 20 and 5, so load-more goes off after the third page. With exactly
+                        // 40 dealers it goes off after an empty third page.
+                        setDealerLoadMoreEnabled(items.size >= DEALER_PAGE_SIZE)
                     }
                     if (itemInfos.size == 0) {
                         view?.findViewById<RecyclerView>(R.id.recycleView)?.adapter?.notifyDataSetChanged()
@@ -149,6 +179,12 @@
 
     companion object {
 
+        /**
+         * Number of dealers requested per page. A response with fewer dealers than this marks the
+         * end of the list, so the request and the end check must use the same value.
+         */
+        private const val DEALER_PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance() = CollegeFormFragment()
     }
